Browse in the authentication dialog ignores the key file that is already entered. It always starts from the user keys directory, so someone whose key lives elsewhere has to find that folder again each time. A second Browse in the same dialog even lands one level above the start folder.

Browse should open in the folder of the entered key file, with that file selected if it exists. If the field names a folder, it should open there. When the field is empty or its folder does not exist, the present default applies, and only then should the user keys directory be prepared. Every Browse should open inside its start folder.

The Browse handler takes its starting point from getUserKeysDirectory alone, with the home directory as the next choice when that returns null. The text in m_jtfSshKeyFilename plays no part in that decision, although it is the best hint the dialog has about where the user keeps keys. The dialog is constructed with a credentials object, so the field probably often holds a path before Browse is pressed at all.

The second weakness is in the branch for a reused chooser. It calls setSelectedFile with the start directory, and JFileChooser documents that selecting a file whose parent is not the current directory moves the chooser to that parent. So the first Browse, which builds the chooser with the directory, opens inside it, while a later one shows the level above with the directory as an entry. Since I am about to feed other folders through the same branch, I have to put this right; otherwise the new behaviour would hold only on the first press.

I put the new lookup in front of the existing chain instead of beside it. The handler already works with a String that is null when a candidate fails, and then tries the next one. A method that returns the key file's folder as a String, or null, fits that pattern: it is asked first, getUserKeysDirectory second, and the home directory fallback stays as it is. One consequence is that getUserKeysDirectory no longer runs when the key file's folder is found. Since it creates the directory and reports a failure to do so, that preparation now happens only when the directory is really needed, which seems right to me.

Take "/data/keys/id_dsa" in the field, with the file present. Today the text is not looked at and the chooser is built on the user keys directory. With the change the lookup gives "/data/keys", the chooser opens there, and id_dsa is selected. If the file has been deleted but "/data/keys" remains, the folder is still used and nothing is selected, because the selection depends on isFile. With an empty field, new File("") does not exist and has no parent, so the lookup returns null and the user keys directory is used as before.

Bare names need some care. For "id_dsa", getParentFile returns null even when the file is in the working directory, so I make the name absolute first, but only if it exists. If I made every name absolute, an unknown bare name would always resolve to the working directory, which is a worse place to start than the user keys directory. If the field holds a folder, that folder itself is the start, not its parent.

For reuse I keep the setSelectedFile call and follow it with setCurrentDirectory on the same directory. The first call replaces the file chosen last time, and the second steps into the folder. I considered passing null to clear the selection, but the file name box in some look and feels probably keeps its old text when the directory does not change, and going through the parent avoids that. Building a fresh chooser for every Browse would also work, but it would give up the deliberate reuse that the field's comment describes. The real key file is selected afterwards, in absolute form, so both the new and the reused chooser take the same route.

Nothing changes for callers. The client code constructs the dialog with a title and the user's credentials and then asks wasOkPressed, and neither of those is involved here. Cancelling the chooser still leaves the text alone, since only an approved choice is acted on.

A test can pin down the folder lookup without showing a chooser: an existing file, a missing file in an existing folder, a folder, an empty field, an unknown bare name, and a path whose folder is missing. The last three should give null. That a second Browse opens inside the start folder, with the entered file selected, is best checked by hand on each look and feel.

@@ -4,8 +4,9 @@
  * loads the four fields from the credentials attributes. OK copies the fields back, refusing a
  * pass phrase given with an empty key file name, and sets the flag that wasOkPressed reports;
  * Cancel clears that flag, and both hide the dialog. Browse picks the key file with a chooser that
- * starts in a userkeys folder under the user's home directory, creating that folder when it is
- * absent.
+ * starts in the folder of the key file already entered, with that file selected when it exists.
+ * Without such a folder it starts in a userkeys folder under the user's home directory, creating
+ * that folder when it is absent.
  */
 package com.valtarex.ssh2;
 
@@ -52,7 +53,8 @@
      */
     private Credentials m_credentials = null;
     /**
-     * Created on the first Browse and reused afterwards.
+     * Created on the first Browse and reused afterwards. Each Browse sets its folder and selection
+     * again.
      */
     private JFileChooser m_jfcFileChooser = null;
     /**
@@ -267,8 +269,12 @@
     	// The busy cursor covers folder creation in getUserKeysDirectory and chooser construction,
     	// and it is reset before the blocking open dialog appears.
     	showBusyCursor();
-        // start in the user keys directory, falling back to the home directory
-        String szDefaultDirectory = getUserKeysDirectory();
+        // start in the folder of the key file already entered, falling back to the user keys
+        // directory and then to the home directory
+        String szDefaultDirectory = getKeyFileDirectory();
+        if (szDefaultDirectory == null)
+            szDefaultDirectory = getUserKeysDirectory();
+
         // getUserKeysDirectory returns null, after showing a message, when the folder cannot be
         // created; the search then falls back to the home directory and finally to ".".
         if (szDefaultDirectory == null)
@@ -281,9 +287,14 @@
         if (m_jfcFileChooser == null) {
             m_jfcFileChooser = new JFileChooser(fDirectory);
         } else {
-            // A reused chooser is pointed back at the default directory on each Browse.
+            // Selecting the directory replaces the file chosen last time, but shows the parent of
+            // the directory, so the directory itself is entered afterwards.
             m_jfcFileChooser.setSelectedFile(fDirectory);
-        }
+            m_jfcFileChooser.setCurrentDirectory(fDirectory);
+        }
+        File fKeyFile = new File(m_jtfSshKeyFilename.getText());
+        if (fKeyFile.isFile())
+            m_jfcFileChooser.setSelectedFile(fKeyFile.getAbsoluteFile());
         showNormalCursor();
         int nResponse = m_jfcFileChooser.showOpenDialog(this);
 
@@ -389,6 +400,25 @@
             }
         }
         return homeDir;
+    }
+    /**
+     * Gets the directory to browse for the key file name now in the text field.
+     * @return The named directory itself, or the directory of the named file, as
+     * an absolute path.  Null if the field is empty or the directory does not exist.
+     */
+    String getKeyFileDirectory()
+    {
+        File fKeyFile = new File(m_jtfSshKeyFilename.getText());
+        // A bare name has a parent only in its absolute form. An unknown bare name is left as it
+        // is, so that it does not lead to the working directory.
+        if (fKeyFile.exists())
+            fKeyFile = fKeyFile.getAbsoluteFile();
+
+        File fDirectory = fKeyFile.isDirectory() ? fKeyFile : fKeyFile.getParentFile();
+        if ((fDirectory == null) || !fDirectory.isDirectory())
+            return null;
+
+        return fDirectory.getAbsolutePath();
     }
     String getProductName()
     {
